The spray tool plays its sound only once, at the moment the spray area is first touched. Holding a finger on the can for several seconds gives one short puff followed by silence, while the can image still looks as if it is spraying. The sound should keep repeating at a steady pace for as long as the finger stays down, and stop once the finger lifts anywhere on the screen or the app is paused. The images shown for each state, the back area and the rest of the screen's behaviour should stay as they are.

Today `update` walks the touch events and, for a type 0 event inside the spray rectangle (0, 101, 188, 366), sets `state` to PRESSED and calls `AssetsClass.sprayS.play(1)` once. A type 1 in the area then moves PRESSED to P, and a type 2 in the area returns to NOT_PRESSED. Nothing ever plays the sound again until a new type 0 arrives, and the `deltaTime` passed to `update` is never used. A press held for two seconds at 60 frames per second therefore gives exactly one play, at the first frame.

The obvious way to make it repeat would be to key the repetition off `state`: keep playing while it is PRESSED or P. I am not doing that, because `state` is only reset by a type 2 that lands inside the spray rectangle. A finger that drags off the can and lifts elsewhere leaves `state` at P for good. That is harmless for the picture, but it would make the sound loop forever. Changing `state` so that any type 2 resets it would fix that, but it would also change which image is drawn, and the task asks me to leave the images alone.

So I track the hold separately in a `holding` flag. It is set, and a `sprayTime` accumulator is zeroed, on the same type 0 in the spray area that already plays the sound. Any type 2 event clears it, wherever it lands. That check runs before the area checks for each event, so a lift inside the area still reaches the existing NOT_PRESSED branch unchanged.

After the loop, while `holding` is true, `sprayTime` grows by `deltaTime`. When it reaches a fixed `SPRAY_REPEAT_INTERVAL` of 0.8 seconds, the sound plays again at volume 1, the same call the press uses. I reduce the timer with `%=` rather than subtracting once. After a long frame stall, subtracting once would leave a remainder still over the interval and fire one play per frame until it caught up. The modulo keeps the rhythm and gives at most one play per frame.

For the same two-second hold at about 0.016 seconds per frame, the sound plays at the press, again when the accumulated time passes 0.8, and again near 1.6. That is three plays instead of one. A quick tap (type 0 then type 2 in the same or the next frame) still gives one play. The type 2 clears `holding` before the timer can reach the interval, so taps sound exactly as they do now.

Two other spots have to change with this. The back area calls `dispose()` and then `break`s out of the loop. Once repetition code runs after the loop, that break would fall through to it, though `holding` cannot still be true there, because the same type 2 has just cleared it, so no play of `sprayS` would follow `dispose()`. I turn the `break` into a `return` and fix the comment that described the break. Second, `pause()` is empty today. If the app is paused mid-press, the lift event is probably never delivered, and on resume the flag would still be set and the sound would start looping. Clearing `holding` and `sprayTime` in `pause()` covers that.

The edge cases are these. A second type 0 on the can while already holding restarts the timer and plays immediately, as a second press does today. A type 1 does not affect the hold, so dragging within or off the can keeps the sound going until the finger lifts. A type 2 in the back area both clears the hold and leaves the screen. The Menu still constructs `Spray` with just the game, and the test still opens it the same way, so no caller sees a different signature.

A test should pin down the following. With a type 0 in the spray area and then only empty event lists, the sound plays once at the press and again after at least 0.8 seconds of summed `deltaTime`. A type 2 outside the area stops further plays but leaves `state` at whatever it was. A type 2 in the back area after a hold produces no play once `dispose()` has run. A pause during a hold stops the repetition after resume.

@@ -31,6 +31,17 @@
     State state = State.NOT_PRESSED;
     OldScreen old = new OldScreen();
 
+    /**
+     * Seconds between repeated spray sounds while a finger stays on the spray.
+     */
+    private static final float SPRAY_REPEAT_INTERVAL = 0.8f;
+
+    /**
+     * True from a type 0 event in the spray area until any type 2 event or a pause.
+     */
+    boolean holding = false;
+    float sprayTime = 0;
+
     public Spray(Game game) {
 
         super(game);
@@ -54,10 +65,17 @@
 
         for (int i = 0; i < len; i++) {
             TouchEvents p = touchEvents.get(i);
+            // A lifted finger ends the hold wherever it lifts, so the repeated sound
+            // cannot outlive the touch that started it.
+            if (p.type == 2) {
+                holding = false;
+            }
             if (inBounds(p, 0, 101, 188, 366)) {
                 if (p.type == 0) {
                     state = State.PRESSED;
                     AssetsClass.sprayS.play(1);
+                    holding = true;
+                    sprayTime = 0;
                 }
                 // Only PRESSED moves to P, so a type 1 event with no type 0 before it keeps
                 // NOT_PRESSED, and further type 1 events leave P as it is.
@@ -69,12 +87,22 @@
                 }
             }
             // Back area, 59 wide here against 63 on the other tool screens, acts only on type 2;
-            // break stops the loop after dispose.
+            // return skips the rest of update after dispose, so no repeat plays on the freed sound.
             if (inBounds(p, 0, 0, 59, 46))
                 if (p.type == 2) {
                     dispose();
-                    break;
+                    return;
                 }
+        }
+
+        // While the spray is held down the sound repeats, so a long press sounds
+        // like continuous spraying instead of a single puff.
+        if (holding) {
+            sprayTime += deltaTime;
+            if (sprayTime >= SPRAY_REPEAT_INTERVAL) {
+                sprayTime %= SPRAY_REPEAT_INTERVAL;
+                AssetsClass.sprayS.play(1);
+            }
         }
 
     }
@@ -102,7 +130,9 @@
 
     @Override
     public void pause() {
-
+        // The lift may never arrive while paused, so the hold must not survive a pause.
+        holding = false;
+        sprayTime = 0;
     }
 
     @Override
